When an instance stops, MuxManagerTest believes the manager's own account of it: the Stopped state, an empty instance list, no process held. Nothing checks that the local port has actually stopped answering, so a leftover process that still forwards traffic would go unnoticed.

After a stop, a refresh that removes the instance, a move to a new port, a removal and an exit, the tests should confirm that the old local port refuses connections. Also cover two instances running side by side: stopping one must leave the other forwarding, and exit must close both ports.

The tests here end most stop scenarios by asking the manager what it thinks. After the toggle in the traffic test, the checks are `waitForState` for Stopped and `assertNull(pid(instance.id))`. The vanished-configuration test waits for `manager.snapshots.value` to be empty and then checks `manager.processService.running.isEmpty()`. The removal test does the same with snapshots and `pid`. The `running` map is plainly the manager's own bookkeeping, and `pid` is probably a look into the same records.

That leaves a gap. Suppose a fault makes the manager drop its entry and publish Stopped while the child process stays alive. Each of those checks would pass, yet the user's local port would still be forwarding traffic to the server. For a program whose job is to open and close local ports, this is the outcome that matters most after a stop, and it is the one the tests do not look at.

The edit test has the same hole in another form. It moves a running instance to `newPort`, waits for the new endpoint and the Running state, and finishes with a round trip of "ok" on the new port. It never looks at the port the instance came from, and it cannot, because `startEchoInstance("EDIT")` is called without naming one. A restart that brings up a second process and forgets the first would satisfy every line of it.

The most direct evidence is a connection attempt, so I want one small helper, `assertPortClosed`, beside `roundTrip`. It opens a `Socket` to 127.0.0.1 on the given port. If the connection succeeds, something is still listening; if it ends in `ConnectException`, the system has refused it and the port is closed. I catch only that exception, so any other failure surfaces as itself instead of being counted as a closed port. The failure message carries the port number, which helps when two instances are in play.

I considered keeping a `ProcessHandle` from before the stop and asserting that it is no longer alive. That would prove one particular process ended, but not that nobody is listening, and it would tie the checks to process details. Binding a `ServerSocket` to the port is another route, but binding has its own rules about address reuse and says nothing about whether a connection is served. A refused connection is what a user of the port would meet, so I prefer it.

I also considered polling with `waitUntil` until the port closes. That would be more forgiving, but it would hide the case where Stopped is announced too early. Someone who sees Stopped should be able to rely on the port being free at that moment, so I assert once, immediately after the state or the list has settled. This assumes the manager reports Stopped, or drops the instance, only once its process has ended. That is probably so, but it is the one assumption to check when the tests run.

Two concrete cases show the difference. Take a healthy stop with local port 40123: today the traffic test passes after the null `pid`, and with the new line the connection is refused, `accepted` is false and the test still passes. Now take a manager that clears its entry but leaves the process listening on 40123. Today the test passes all the same. With the new line `Socket` connects, `accepted` is true, and the test fails with "port 40123 still accepts connections".

A closed port proves little if it was never open, so wherever a test other than the restart test does not already send traffic first, I add a round trip before the stop. The vanished-configuration, edit and removal tests therefore each pick their local port explicitly, pass it to `startEchoInstance` as the second argument, and echo a short ASCII word through it. ASCII matters because `roundTrip` reads back `text.length` bytes, which equals the number of bytes sent only for such text.

The helper itself makes a connection, and on an open port that could disturb counters. In the traffic test the telemetry expects 9 bytes and one connection, so the port check has to come after those assertions and after the stop, where the connection should be refused anyway. In the edit test I check the old port after the round trip on the new one, since by then the restarted instance is known to be serving.

A single running instance also cannot reveal a stop that reaches too far or not far enough, so I want two new cases with two instances. In the first, both echo a word, the first is toggled off, its port must be closed, and the second must still be Running and still echo. In the second, both are running, `manager.exit()` is called, both must reach Stopped and both ports must be closed. The second port is chosen only after the first instance is running, so the first port is already taken and the two should not coincide.

The restart test benefits too. It calls `manager.exit()` and waits for Stopped before preparing the files for the next manager. If the old process survived exit there, it would still be holding the very port the saved instance is configured for, and whatever happened afterwards would be hard to interpret. Checking `localPort` straight after Stopped places the blame on exit before the second manager enters the picture.

One small oddity of loopback remains: connecting to a closed port in the ephemeral range can, very rarely, connect a socket to itself, when the system happens to pick the same number as the source port. A single attempt per check keeps that chance negligible, which is another reason not to poll. Beyond the helper, the only extra need is the import of `ConnectException`; every existing assertion stays, and the port checks come on top of them.

@@ -16,6 +16,7 @@
 import com.solnevan.mux.StandIns.waitUntil
 import com.solnevan.mux.model.MuxInstanceState
 import java.io.File
+import java.net.ConnectException
 import java.net.ServerSocket
 import java.net.Socket
 import java.time.Duration
@@ -41,6 +42,20 @@
     private fun roundTrip(port: Int, text: String) = Socket("127.0.0.1", port).use { socket ->
         socket.getOutputStream().write(text.toByteArray())
         String(socket.getInputStream().readNBytes(text.length))
+    }
+
+    /**
+     * Fails when something still accepts connections on the local port. pid() only shows what the
+     * manager holds, so this asks the system instead. Only a refused connection counts as closed;
+     * any other failure is passed on.
+     */
+    private fun assertPortClosed(port: Int) {
+        val accepted = try {
+            Socket("127.0.0.1", port).use { true }
+        } catch (refused: ConnectException) {
+            false
+        }
+        assertTrue("port $port still accepts connections", !accepted)
     }
 
     @Test
@@ -98,6 +113,41 @@
         manager.toggle(instance.id)
         waitForState(instance.id, MuxInstanceState.Stopped)
         assertNull(pid(instance.id))
+        // Checked last, because a connection that got through would count in the telemetry.
+        assertPortClosed(localPort)
+    }
+
+    @Test
+    fun stoppingOneInstanceClosesItsPortAndLeavesTheOtherForwarding() {
+        launch()
+        val firstPort = StandIns.freePort()
+        val first = startEchoInstance("ONE", firstPort)
+        // Picked while the first instance holds its port, so the two ports differ.
+        val secondPort = StandIns.freePort()
+        val second = startEchoInstance("TWO", secondPort)
+        assertEquals("one", roundTrip(firstPort, "one"))
+        assertEquals("two", roundTrip(secondPort, "two"))
+        manager.toggle(first.id)
+        waitForState(first.id, MuxInstanceState.Stopped)
+        assertPortClosed(firstPort)
+        assertEquals(MuxInstanceState.Running, snapshot(second.id)!!.state)
+        assertEquals("still here", roundTrip(secondPort, "still here"))
+    }
+
+    @Test
+    fun exitClosesThePortsOfAllRunningInstances() {
+        launch()
+        val firstPort = StandIns.freePort()
+        val first = startEchoInstance("ONE", firstPort)
+        val secondPort = StandIns.freePort()
+        val second = startEchoInstance("TWO", secondPort)
+        assertEquals("one", roundTrip(firstPort, "one"))
+        assertEquals("two", roundTrip(secondPort, "two"))
+        manager.exit()
+        waitForState(first.id, MuxInstanceState.Stopped)
+        waitForState(second.id, MuxInstanceState.Stopped)
+        assertPortClosed(firstPort)
+        assertPortClosed(secondPort)
     }
 
     @Test
@@ -128,12 +178,15 @@
     @Test
     fun refreshOfAConfigurationGoneFromTheApiStopsAndRemovesTheInstance() {
         launch()
-        val instance = startEchoInstance("GONE")
+        val localPort = StandIns.freePort()
+        val instance = startEchoInstance("GONE", localPort)
+        assertEquals("before", roundTrip(localPort, "before"))
         // An empty config map means the API no longer knows the code.
         StandIns.setConfigs(JSONObject())
         manager.refresh(instance.id)
         waitUntil { manager.snapshots.value.isEmpty() }
         assertTrue(manager.processService.running.isEmpty())
+        assertPortClosed(localPort)
     }
 
     @Test
@@ -152,7 +205,9 @@
     @Test
     fun editSavesNameAddressAndPortAndRestartsOnANewPort() {
         launch()
-        val instance = startEchoInstance("EDIT")
+        val oldPort = StandIns.freePort()
+        val instance = startEchoInstance("EDIT", oldPort)
+        assertEquals("before", roundTrip(oldPort, "before"))
         val newPort = StandIns.freePort()
         // Editing a running instance onto a new port restarts it there, and it forwards on that
         // port.
@@ -160,15 +215,20 @@
         waitUntil { snapshot(instance.id)!!.endpoint == "127.0.0.1:$newPort" && snapshot(instance.id)!!.state == MuxInstanceState.Running }
         assertEquals("新名字", snapshot(instance.id)!!.name)
         assertEquals("ok", roundTrip(newPort, "ok"))
+        // The process on the old port must be gone, not left running beside the new one.
+        assertPortClosed(oldPort)
     }
 
     @Test
     fun removeStopsAndDeletesTheInstance() {
         launch()
-        val instance = startEchoInstance("DEL")
+        val localPort = StandIns.freePort()
+        val instance = startEchoInstance("DEL", localPort)
+        assertEquals("before", roundTrip(localPort, "before"))
         manager.remove(instance.id)
         waitUntil { manager.snapshots.value.isEmpty() }
         assertNull(pid(instance.id))
+        assertPortClosed(localPort)
         // Removal also rewrites instances.json with zero entries.
         assertEquals(0, kotlinx.coroutines.runBlocking { InstanceListSerializer.readFrom(File(app.filesDir, "instances.json").inputStream()) }.size)
     }
@@ -185,6 +245,8 @@
         // that instance again.
         manager.exit()
         waitForState(running.id, MuxInstanceState.Stopped)
+        // Nothing of the first manager may answer on the port the second one is to use.
+        assertPortClosed(localPort)
         // The next process reads what this one left: its files and the settings.
         val files = File(app.cacheDir, "next").apply { mkdirs() }
         File(app.filesDir, "instances.json").copyTo(File(files, "instances.json"))
